On the change-phone-number screen, once a verification code has been requested, the user can still edit the number. The 60-second countdown keeps running and the code button cannot request a code for the corrected number until it ends. Submitting then pairs the new number with a code that was sent to the old one. When the number changes after a code request, the screen should drop the old code and countdown right away so a code can be requested for the new number. It should also refuse to submit until a code has been requested for the number now entered.

Today the code flow runs through a shared mode flag. Tapping the code button validates the number with isAllowCode, sets checkMobileType to 1 and sends checkMobile. When the response says the number is not registered and timeFlag is true, checkMobile builds a CountdownUtil of 1 * 60 * 1000 ms, starts it, sets timeFlag to false and calls getCode. getCode sends whatever is in edt_phone with validateCodeType "3". From then on, further taps still send checkMobile, but timeFlag stays false until onFinish sets it back to true. So no second code can be requested before the minute is over.

Nothing ties the requested code to the number it was sent to. The text watcher on edt_phone only looks at length: at 11 or more characters it sends a mode-0 check, and on an empty field it clears tv_phone_error. It never touches the countdown or edt_code. updatePhone reads edt_phone and edt_code at submit time and sends them as newMobile and validateCode. isAllow only checks that the number is non-empty, passes checkPhoneNumber, and that the code is non-empty.

Here is a concrete case. The user types 13800000000, taps the code button, and the code is sent to that number. While the button reads something like "52s后重新获取验证码", they notice a typo and change the last digit, giving 13800000001. Under the present lines the countdown keeps ticking and tapping the button only sends another checkMobile. If they type the code they received and press cb_login, the request carries newMobile 13800000001 with a code issued for 13800000000. The server will probably reject that, and the user has to wait out the timer to fix it. A user who never requested a code at all can also type any digits into edt_code and submit, since isAllow accepts any non-empty code.

What I want is for the screen to remember which number the last code was requested for. Any edit that moves the trimmed number away from it should undo the code state. The countdown stops, the button is ready for a new request, and the code field is cleared because its content belongs to the other number. Submitting should additionally require that a code was requested for the number now in the field.

I will keep that number in a new field, set inside getCode right after the presenter call. getCode is the single place a code is requested, and it reads edt_phone at the same moment, so the stored value is exactly the number the request went out with. I store it trimmed and compare trimmed text. Adding or removing surrounding spaces does not change which number the user means, and isAllow already validates the trimmed number. The mobile parameter itself is still sent untrimmed as today; I am not touching what goes to the server.

The reset logic goes into a small private method called from afterTextChanged, before the existing length checks. The text watcher is the one hook that sees every edit, including deletions and pastes. The focus listener only fires on focus loss and the length branch only at 11 or more characters, so neither would catch a deletion down to ten digits. The method returns early when no code has been requested or the trimmed text still equals the stored number. Otherwise it clears the stored number and cancels the running timer through the existing stopThread. It then sets timeFlag back to true, restores the button label and empties edt_code.

CountDownTimer.cancel does not call onFinish, so timeFlag would stay false after stopThread unless I reset it myself. That is why the method sets it explicitly. I only call stopThread when countdownUtil is non-null and timeFlag is false, which means a timer is actually running. stopThread dereferences thread, and checkMobile always calls countdown right after constructing CountdownUtil, so a non-null countdownUtil has a thread. I also drop the countdownUtil reference so a stale timer is not cancelled twice.

For the label, the screen has no constant for the button's initial text; it comes from the layout. Rather than inventing a string, I capture tv_code_btn.getText() in initView before anything changes it, and restore that text on reset. If the countdown had already finished, the label reads "重新获取". After a change of number it goes back to the layout's label, which fits a fresh request for a different number.

I considered disabling tv_code_btn during the countdown and re-enabling it on change, or clearing state only in the mode-1 branch of checkMobile. Disabling is a different behaviour change from what is asked. Hooking checkMobile would only react when the user taps again, leaving the stale code in edt_code and the timer running meanwhile. The text watcher reacts at the moment the number changes, which is what the user sees.

The submit check becomes one more branch in isAllow after the non-empty code check. It compares the trimmed number with the stored one via equals on the trimmed text, so a null stored number simply fails. The toast asks the user to get a code first, in the same Toast.makeText style as the neighbouring branches. The order matters. After a change of number the code field has just been emptied, so the existing "请输入验证码" toast fires first. The new toast only appears when a code is typed but none was requested for this number. Callers notice this as a new refusal path: submitting without having requested a code on this screen now shows a toast and sends nothing, where today the request goes out.

One edge case is that deleting a single character and retyping it also resets. The intermediate text differs from the stored number, so the code is cleared even though the final number is the same. I accept that: the user edited the number, and a fresh code request is cheap compared with pairing a code with the wrong number. Another is a mode-1 checkMobile response arriving after the user has already edited the number. getCode reads the current field at that point and the stored number is set from the same read, so the two stay consistent.

Setting edt_code's text from inside edt_phone's watcher does not loop, because it is a different field. cbLogin watches both fields and will simply see edt_code become empty, as if the user had cleared it.

Some comments become false and need mending. The header paragraph should mention the new reset and submit rule. The text watcher's comment should say that every edit also compares the number with the one the code was sent to. The isAllow doc should no longer claim the code is only checked for being non-empty. The comment in checkMobile saying taps cannot restart the timer needs the exception for a number change.

A test should request a code for one number, let the mode-1 check come back unregistered, then change a digit. It should assert that the button label is back to its initial text, edt_code is empty, and a further tap with an unregistered response calls verificationCode again. It should also pin that a submit with a typed code but no prior request shows the new toast and does not call register. Existing flows stay as they are: an untouched number submits as before, and the activity opened from settings is still UpdatePhoneActivity.

@@ -5,8 +5,11 @@
  * here. The number is checked against the server when the field loses focus, when the text reaches
  * 11 characters and when the code button is tapped. The shared checkMobileType decides what that
  * response does. Only a code-button check on a number the server reports as unregistered starts
- * the 60-second countdown and requests the code. Submitting signs with the stored sessionId and
- * closes the screen when Register is called back.
+ * the 60-second countdown and requests the code. Changing the number after a code was requested
+ * stops a running countdown, restores the code button's label and clears the entered code, so a
+ * code can be requested for the new number at once. Submitting needs a code requested for the
+ * number now entered, signs with the stored sessionId and closes the screen when Register is
+ * called back.
  */
 package galdenex.app.com.my.activity;
 
@@ -78,6 +81,15 @@
      * code-button tap is checked in mode 0.
      */
     private int checkMobileType=0;//0、输入时检测手机号，1、获取验证码检测
+    /**
+     * The trimmed number the last verification code was requested for, or null when no code has
+     * been requested for the number now in the field.
+     */
+    private String codeMobile;
+    /**
+     * The code button's label from the layout, restored when a changed number resets the button.
+     */
+    private CharSequence codeBtnDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,7 @@
 
 
         cbLogin.setEditText(edt_phone, edt_code);
+        codeBtnDefaultText = tv_code_btn.getText();
         edt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -190,6 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit first compares the trimmed number with the one the last code was
+                // requested for, and resets the code state when they differ.
+                resetCodeIfMobileChanged(s.toString());
                 // The length counts raw, untrimmed characters and there is no format check here.
                 // Typing the 11th character sends a check, and each later edit at 11 or more sends
                 // another. Clearing the field empties the error text, while lengths 1 to 10 leave
@@ -253,8 +269,8 @@
     }
 
     /**
-     * Uses the same number checks as isAllowCode, plus a non-empty code. The code's content is not
-     * checked here.
+     * Uses the same number checks as isAllowCode, plus a non-empty code, and requires that a code
+     * was requested for the trimmed number now entered. The code's content is not checked here.
      */
     public boolean isAllow() {
         try {
@@ -266,6 +282,10 @@
                 return false;
             } else if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
                 Toast.makeText(UpdatePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (!edt_phone.getText().toString().trim().equals(codeMobile)) {
+                // No code was requested for this number, or the number changed since the request.
+                Toast.makeText(UpdatePhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } catch (Exception e) {
@@ -287,6 +307,30 @@
         paramsData.put("mobile", edt_phone.getText().toString());
         paramsData.put("validateCodeType", "3");
         getMvpPresenter().verificationCode("rest/app/v3/common/getValidateCode", SignUtils.getParams(paramsData, ""));
+        // Remembers which number this code belongs to, so a later change of number can be detected.
+        codeMobile = edt_phone.getText().toString().trim();
+    }
+
+    /**
+     * Called on every edit of the number. When a code has been requested and the trimmed number no
+     * longer matches the one it was sent to, the running countdown is stopped, the code button gets
+     * back its layout label and can request again, and the entered code is cleared because it
+     * belongs to the old number. Edits that keep the same trimmed number, or edits before any code
+     * was requested, change nothing.
+     */
+    private void resetCodeIfMobileChanged(String mobile) {
+        if (codeMobile == null || codeMobile.equals(mobile.trim())) {
+            return;
+        }
+        codeMobile = null;
+        // cancel does not call onFinish, so timeFlag is reset here rather than by the timer.
+        if (countdownUtil != null && !timeFlag) {
+            countdownUtil.stopThread();
+        }
+        countdownUtil = null;
+        timeFlag = true;
+        tv_code_btn.setText(codeBtnDefaultText);
+        edt_code.setText("");
     }
 
     //修改手机号
@@ -333,8 +377,9 @@
                 } else {
                     tv_phone_error.setText("");
                     // While a countdown runs, timeFlag is false. Further taps still send
-                    // checkMobile but neither restart the timer nor request another code. The
-                    // timer length is 1 * 60 * 1000 = 60000 ms.
+                    // checkMobile but neither restart the timer nor request another code, unless
+                    // a change of number has stopped the countdown and set timeFlag back to true.
+                    // The timer length is 1 * 60 * 1000 = 60000 ms.
                     if (timeFlag) {
                         countdownUtil = new CountdownUtil(1 * 60 * 1000);
                         countdownUtil.countdown();
